Asking a row to solve for a variable it does not contain currently wrecks the row. Nothing is rejected: the previous basic variable is pushed back into the row, the new one is recorded as basic, and the constant and every coefficient are divided by zero, leaving infinities or NaN that then spread through later substitutions. Such a request should be refused clearly, with the row left exactly as it was.

setBasicVariable works in three steps. If there is already a basic variable, it puts it back into the row with coefficient -1 and resets its definitionId to -1. It then takes the target's coefficient with removeVariable, negates it, and stores the target as basicVariable. Unless that negated value is exactly 1, it divides the constant and all coefficients by it. Nothing checks that the target actually appears in the row. If it does not, removeVariable probably returns 0, so value becomes -0.0f. That is not 1, so the division runs.

Take the row 0 = 6 + 2x - 3y and call it with a variable z that is not in it. Today the constant becomes 6 / -0 = -Infinity, the x coefficient becomes -Infinity and the y coefficient +Infinity, and z is recorded as basic. Any row later rewritten through updateFromRow picks up those values. Nothing fails at the point where the mistake happened. If the row already had a basic variable w, then w has also been pushed back into the row and lost its definitionId before the division ever runs.

The check has to come first, before the old basic variable is touched, so a refused call leaves the row and w unchanged. I read the coefficient with getVariableValueFor and refuse when it is 0.0f. That catches both an absent variable and a stored zero coefficient. I don't use containsVariable, because a present variable with coefficient 0 would still divide by zero. One case must stay allowed: target equal to the current basicVariable. It is not in rowVariables, so its coefficient reads 0, yet the present code handles it. It moves the variable back with -1, removes it again for a value of 1 and skips the division, which is a legitimate way to re-solve for the same variable. The guard therefore exempts variable == this.basicVariable.

I could quietly return instead, but that would hide the caller's mistake behind a row that looks fine, and the caller would go on believing the variable is now basic. Dividing anyway is what breaks things today. Nothing in this class reports errors, so I throw an IllegalArgumentException. Its message includes the row, rendered by the existing toString, and the variable, so the faulty pivot can be traced. Correct callers pass a variable with a non-zero coefficient or the current basic variable, and their results are unchanged. The doc comment gains a sentence describing the refusal.

With the guard, 0 = 6 + 2x - 3y solved for z throws and the row still prints as before, 0 = 6.0 + 2.0 x - 3.0 y. Solving the same row for y still gives constant 2 and an x coefficient of 2/3. A test should cover three things: that the row and a prior basic variable's definitionId survive a refused call, that re-solving for the current basic variable still succeeds, and that the -1 coefficient shortcut still skips the division.

@@ -207,9 +207,15 @@
      * coefficient -1 and its definitionId reset to -1; then the row is divided by the negated
      * coefficient of the new variable. Example: 0 = 6 + 2x - 3y solved for y gives value 3,
      * constant 2 and an x coefficient of 2/3, i.e. y = 2 + 0.667x. A coefficient of exactly -1
-     * (value 1) skips the division.
+     * (value 1) skips the division. A variable that is neither the current basic variable nor
+     * present in the row with a non-zero coefficient cannot be solved for: the row, including
+     * the previous basic variable, is left untouched and an IllegalArgumentException is thrown.
      */
     public final void setBasicVariable(ListItem variable) {
+        if (variable != this.basicVariable && this.rowVariables.getVariableValueFor(variable) == 0.0f) {
+            throw new IllegalArgumentException("Cannot solve " + this + " for " + variable
+                    + ": it has no coefficient in the row");
+        }
         if (this.basicVariable != null) {
             this.rowVariables.putVariable(this.basicVariable, -1.0f);
             this.basicVariable.definitionId = -1;
